Leaving the group nickname screen throws away what the user has entered. If someone types a new nickname, or picks one of their game nicknames, and then goes back without committing, the screen closes at once and the entry is lost without a word. It is easy to believe that the nickname was saved.

Please ask for confirmation before leaving when the field holds a nickname that could be committed and differs from the one the screen opened with. This should apply to both the on-screen back button and the system back key. If nothing worth saving would be lost, the screen should close immediately, as it does today.

The back branch of onClick calls this.finish() unconditionally. It never looks at etName, so the screen closes in the same way whether the user has changed nothing or has just entered a new nickname. The header comment says that the name is sent, and returned as a result, only through commit. Leaving through back therefore drops the entry, and nothing tells the user so.

The cause is that the screen has no notion of a changed name. The nickname arrives in the NICK_NAME extra and goes straight into the field through setEtText, and nothing at that point records what the field held when the screen opened. I need that starting value first, and then one decision that every way of leaving can share.

The starting value should come from the field and not from the extra. setEtText cuts a long nickname to 10 characters, so the extra and the field can differ before the user touches anything. If the screen opens with "abcdefghijkl", the field holds "abcdefghij". Comparing against the extra would report a change on an untouched screen. Comparing against a value read back after the prefill gives equality, and the screen closes quietly. If the extra is absent, the starting value is simply whatever text the field has at that moment, which is probably empty.

Both sides of the comparison are trimmed, because the header says that commit sends the trimmed text. Suppose the screen opens with "Alice" and the user adds a trailing space. Today back closes the screen, and it still does so afterwards, since "Alice " trims to "Alice" and there is nothing new to save. If the user types "Alicia" instead, today back closes the screen and the new name is gone. With the check, "Alicia" differs from "Alice", so the question appears and the screen stays open until it is answered.

An emptied field needs a deliberate choice. It does differ from "Alice", but isCanCommit disables commit for an empty name, so the user could not have saved that state anyway. Asking about it would suggest that something is at stake when nothing is. I therefore count the field as uncommitted only when Util.isEmpty is false for the trimmed text and that text differs from the starting value. This uses the same emptiness test as the commit button, so the two cannot drift apart.

I considered a flag set from the text watcher, but it is a poor fit. The prefill itself goes through setEtText and would set the flag, and typing a letter and then deleting it would leave the flag set although the name is back to where it began. Comparing values when the user leaves avoids both problems and needs no reset. It also covers a picked game nickname without special treatment, because only the final text matters.

The system back key must follow the same rule, otherwise the protection depends on which back the user happens to choose. I override onBackPressed and call super only when no question was needed, so the inherited behaviour is kept for the quiet case. The on-screen button keeps its this.finish() under the same condition. The helper returns true when it has opened the dialog, which keeps both call sites to a single if.

For the question itself, the platform AlertDialog is enough. It needs no new layout and no resource name that would have to be resolved at runtime, and it does not depend on the theme coming from a particular support library. Its texts are Chinese literals in the code, so no string resource has to be added alongside. One button leaves, and the other only closes the dialog. Pressing system back while the dialog is open cancels it, which also means staying, and that is the safe outcome for an accidental press.

The dialog is created once and kept in a field, for two reasons. A second tap on back before the first dialog has taken over the screen then calls show() on the same instance, so two dialogs do not stack. The activity can also be destroyed while the question is still open, for example when a commit sent earlier succeeds and finishes the screen, or when the configuration changes. Dismissing the dialog in onDestroy prevents its window from outliving the activity.

A configuration change should not confuse the comparison. onCreate runs again and the starting value is taken again from the prefill, while the platform normally restores the typed text of a view with an id only after onCreate. The restored text is then compared with the opening nickname, which is the right pairing. The dialog itself does not come back after recreation, but pressing back again brings up the question, so I accept that.

Callers should not have to change. NimGroupSettingActivity starts this screen through jump, whose parameters stay as they are, and the choice to leave only calls finish() without setting any result. A caller that drives the back button itself after entering a different name will notice the question, and that is the purpose of the change. ChatSettingsTest reads the result code of this screen, so it is worth checking that it reaches that point through commit and not through back.

A test should open the screen with "Alice" and press back with the text untouched, with a trailing space, and with the field cleared; in each case the activity should be finishing and no dialog should be shown. With "Alicia" in the field, both back routes should show the dialog and leave the activity running, the leave button should finish it, and the stay button should keep the typed text. One more case should open with the 12-character name and confirm that an untouched screen closes without asking.

@@ -5,10 +5,12 @@
  * text. Selectable game nicknames for the tid load asynchronously into the list, and canShowRV
  * records whether the tip may reveal that list. Commit sends the trimmed text through
  * NimManager.setOwnerNickName; on success the activity returns it as a result and finishes.
+ * Going back with a changed but uncommitted nickname asks for confirmation first.
  */
 package com.game.sdk.ui.mainUI
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -56,6 +58,15 @@
      * Replaced, not mutated, by the load result, then handed to the adapter through notifyData.
      */
     private var data : ArrayList<GameAccountsBean> = ArrayList()
+    /**
+     * Trimmed text of the field right after the prefill. Going back compares the field with it to
+     * tell whether a new nickname would be lost.
+     */
+    private var openedName = ""
+    /**
+     * Created on the first question and reused, so repeated back taps never stack dialogs.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object{
         const val TID = "tid"
@@ -150,6 +161,9 @@
         intent.getStringExtra(NICK_NAME)?.let { setEtText(it) }
         // This explicit call covers the case where no prefill triggered the watcher.
         setDelViewVisibility(etName.text.toString())
+        // Read back from the field, not from the extra: setEtText cuts a long nickname to 10
+        // characters, and that cut must not count as a change made by the user.
+        openedName = etName.text.toString().trim()
         // The adapter starts with the empty list; the load replaces its contents later.
         adapter = NimNameSettingAdapter(this@GroupNickSettingActivity,data)
         gameNameRV.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
@@ -243,6 +257,51 @@
         gameNameRV.visibility = if (canShowRV) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * True when the field holds a nickname that could be committed and that differs from the one
+     * the screen opened with.
+     */
+    private fun hasUncommittedName(): Boolean {
+        // Trimmed like the text that commit sends, so extra outer spaces are not a change.
+        val name = etName.text.toString().trim()
+        // An empty name can't be committed, so leaving with one loses nothing.
+        return !Util.isEmpty(name) && name != openedName
+    }
+
+    /**
+     * Asks whether to leave if a nickname would be lost. Returns true when the question is on
+     * screen, in which case the caller must not leave by itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUncommittedName()) {
+            return false
+        }
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+            .setMessage("昵称尚未提交,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            // Staying needs no action beyond closing the dialog.
+            .setNegativeButton("继续编辑", null)
+            .create()
+            .also { leaveDialog = it }
+        dialog.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back button of the screen.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A commit that succeeds while the question is open finishes the activity, and the dialog
+        // window must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun isCanCommit(name: String) {
         // Receives the trimmed name from the watcher, so whitespace-only input keeps commit
         // disabled.
@@ -260,7 +319,10 @@
         // constants.
         when(v.id) {
             getViewId("a_sdk_nim_name_setting_back") -> {
-                this.finish()
+                // With an uncommitted nickname, the dialog decides whether the screen closes.
+                if (!askBeforeLeaving()) {
+                    this.finish()
+                }
             }
             getViewId("a_sdk_tv_del_name") -> {
                 // Clearing the field fires the watcher, which hides the delete icon and disables
